The sale test runs its whole story as one case, so a failure in the hamali edit stops the delete from being checked at all. It is also thin where it matters. It never looks at the net before the edit, never checks that other sales survive an edit or a delete, and states in a comment that a deleted sale loses its ledger transaction without checking it. Nothing covers a user who declines the delete question. Please have editing, deleting and declining fail independently, with those gaps covered, since wrong balances would otherwise go unnoticed.

The present test is one method that opens S-1 from a transaction row, edits its hamali and freight, checks the result, and then opens sale 2 by intent and deletes it. JUnit stops a method at the first failed assertion, so a wrong net after the edit hides whether deletion works. The name, ending in TakesNewHamaliAndIsDeleted, also suggests that one sale goes through everything, when the deleted sale is really the second one. The two halves share only the backend, so they can stand as separate cases.

The second weakness is what the assertions leave open. After the deletion the only backend check is that no sale row has outward_id 2. The comment above it says that deleteSale also drops the items and the ledger transaction, and that the balances depend on this, yet no line looks at ledger_transaction for that sale. If the sale went and its debit stayed, the member would still owe for it and the test would pass.

The edit half has a similar blind spot. It checks that S-1 ends at 3275.00 in both the sale row and the ledger transaction, but nothing looks at any other sale. Suppose the edit wrote 3275.00 into every sale: the present lines look only at S-1, find 3275.00 and pass. With the new lines I read sale 2's net and debit before the dialog opens and compare them afterwards, so the same fault fails unless sale 2 already held that figure.

I also want the starting net pinned. The screen shows 40.00 and 60.00 before, and the test types 50 and 70, so the charges go from 100 to 120 and the net should rise by 20. A final 3275.00 therefore means a start of 3255.00. Asserting that first separates a changed starting row from a wrong calculation. I compare it as a number, because the seeded row may be written without the two decimals that the edit produces; the exact text check on 3275.00 stays as it is.

For the delete, I take sale 2 through the same route as now: open it by intent, check that the delete view is visible, press it, and answer the AlertDialog. Pressing and fetching the dialog is now needed in two cases, so it goes into a small helper, askToDelete, which keeps the visibility assertion. It returns the dialog unanswered, which lets the delete case assert that the sale is still in the backend while the question is open. The ledger lookup is needed for both sales, so it gets a helper too, booking, built on the lookup already used for "Sale S-1".

The ledger check needs care, because a lookup that returns null is also what a misspelt description gives. If I only asserted null after the deletion, a wrong description would pass without proving anything. So the delete case first asserts that "Sale S-2" is found, and only then that it is gone. That the second sale's transaction follows the same wording as the first is an inference from "Sale S-1" and from the comment about deleteSale; it is probably right and has to be checked against the seeded rows. If it is wrong, the test fails loudly at its first assertion instead of passing silently. I also assert that S-1 and its transaction remain, so a deletion that clears too much is caught.

Declining is the path with no coverage at all. The new case presses BUTTON_NEGATIVE and waits until the dialog is no longer showing, because AlertDialog posts its dismissal instead of doing it inside the click. Checking the backend at that very moment would be weak: a delete sent by mistake could still be on its way. Opening the sale again waits for its serial number to arrive, which gives such a request time to land, and after that both the sale and its transaction must still exist. I considered waiting for a started intent and expecting none, but nextStarted is used here with a limit of 10000 and is meant for an intent that does come, so that would be slow and awkward.

I considered keeping a single method and simply adding assertions. That would close the gaps, but a broken edit would still mask the delete, and declining would have to come before deleting in a fixed order. Separate methods, each calling Ledger.start(), are clearer. This relies on Ledger.start() giving each case fresh data and enough sign-in state for a sale opened directly by intent, which is probably so but worth confirming, since the delete currently runs after the trader's row has been visited.

I am leaving the sale's items out. The comment says they are dropped as well, but I would have to guess the table and its key, and a guess there would bring back exactly the empty null check I want to avoid.

No existing check is loosened: the visibility check, the 3275.00 figures, the return to MainFragment and the sample_type value all stay. The opening comment describes the edit and the deletion as one sequence, which stops being true, so it has to describe the separate cases, including the declined one.

@@ -1,13 +1,14 @@
 /*
  * Opens sales in View_Sale_Activity against the in-memory backend: a credit sale reached from a
  * trader's transaction row has its hamali and freight edited and checked on screen and in the
- * backend's rows, then a second sale opened by intent is deleted. AppHarness.nextStarted hands
- * back each intent the app starts, so the test can check where the app went and launch that screen
- * itself.
+ * backend's rows. A second sale opened by intent is deleted in one test and kept in another, where
+ * the delete question is declined. AppHarness.nextStarted hands back each intent the app starts, so
+ * a test can check where the app went and launch that screen itself.
  */
 package com.miverex.mandai.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -48,8 +49,21 @@
         return screen;
     }
 
+    /** Presses delete on the sale screen and returns the question it asks, still unanswered. */
+    private static AlertDialog askToDelete(View_Sale_Activity screen) {
+        View delete = screen.findViewById(R.id.str_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ledger transaction of the sale with this id, or null when the backend has none. */
+    private static Map<String, Object> booking(Backend backend, String id) throws Exception {
+        return Ledger.row(backend, "ledger_transaction", "description", "Sale S-" + id);
+    }
+
     @Test
-    public void aCreditSaleShowsItsDetailsTakesNewHamaliAndIsDeleted() throws Exception {
+    public void aCreditSaleShowsItsDetailsAndTakesNewHamali() throws Exception {
         Backend backend = Ledger.start();
         // S-1, the oldest of the trader's three rows, as its transaction row opens it
         RecyclerView rows = Ledger.transactions(Ledger.host(), new Tab_Trader(), R.id.saler_listview, 1, 3);
@@ -62,6 +76,12 @@
         // Hamali and freight are shown together, hamali first, each with two decimals.
         assertEquals("40.00 रु. +60.00 रु.", hamali.getText().toString());
         assertEquals("10", ((TextView) sale.findViewById(R.id.Sale_total_sale_item)).getText().toString());
+
+        // The net the edit starts from, and the amounts of the second sale, which it must not touch.
+        Object net = Ledger.row(backend, "sale", "outward_id", "1").get("outward_net_amt");
+        assertEquals(3255.0, Double.parseDouble(String.valueOf(net)), 0.0);
+        Object otherNet = Ledger.row(backend, "sale", "outward_id", "2").get("outward_net_amt");
+        Object otherDebit = booking(backend, "2").get("debit_amt");
 
         hamali.performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -76,20 +96,43 @@
         assertEquals("3275.00", row.get("outward_net_amt"));
         // The same edit writes the new net into every amount field of the sale's ledger
         // transaction that is not "-", so its debit matches.
-        assertEquals("3275.00", Ledger.row(backend, "ledger_transaction", "description", "Sale S-1").get("debit_amt"));
+        assertEquals("3275.00", booking(backend, "1").get("debit_amt"));
+        assertEquals(otherNet, Ledger.row(backend, "sale", "outward_id", "2").get("outward_net_amt"));
+        assertEquals(otherDebit, booking(backend, "2").get("debit_amt"));
         TextView shown = ((View_Sale_Activity) AppHarness.launch(again)).findViewById(R.id.Sale_outward_hamali);
         Ledger.idleUntil(() -> shown.getText().toString().startsWith("50.00"));
         assertEquals("50.00 रु. +70.00 रु.", shown.getText().toString());
+    }
 
-        View_Sale_Activity other = open("2", "2");
-        assertEquals(View.VISIBLE, other.findViewById(R.id.str_delete).getVisibility());
-        other.findViewById(R.id.str_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void aDeletedSaleTakesItsLedgerTransactionAndNoOtherSale() throws Exception {
+        Backend backend = Ledger.start();
+        // Found now, so that finding nothing after the deletion means something.
+        assertNotNull(booking(backend, "2"));
+        AlertDialog question = askToDelete(open("2", "2"));
+        // Asking alone deletes nothing.
+        assertNotNull(Ledger.row(backend, "sale", "outward_id", "2"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent back = AppHarness.nextStarted(10000);
         assertEquals(MainFragment.class.getName(), back.getComponent().getClassName());
         assertEquals("4", back.getStringExtra("sample_type"));
         // deleteSale also drops the sale's items and its ledger transaction, so the member's
         // balances no longer count it.
         assertNull(Ledger.row(backend, "sale", "outward_id", "2"));
+        assertNull(booking(backend, "2"));
+        assertNotNull(Ledger.row(backend, "sale", "outward_id", "1"));
+        assertNotNull(booking(backend, "1"));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheSale() throws Exception {
+        Backend backend = Ledger.start();
+        AlertDialog question = askToDelete(open("2", "2"));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ledger.idleUntil(() -> !question.isShowing());
+        // Loading the sale again gives a delete sent by mistake time to reach the backend.
+        open("2", "2");
+        assertNotNull(Ledger.row(backend, "sale", "outward_id", "2"));
+        assertNotNull(booking(backend, "2"));
     }
 }
